Building a curved segment works out the sine and cosine of the same whole-degree angles every time, although those angles never depend on the segment's endpoints. An animation with many arc segments pays for that trigonometry again for each one. Make constructing curved segments cheaper by not repeating this work, while the constructor and the lengths it produces stay exactly as they are.

The loop that accumulates the arc length derives an angle from `step` on each pass, then calls `Math.sin` and `Math.cos` on it. Only after that do the segment's own values come in, when the two results are scaled by `radiusX` and `radiusY`. The angle depends on nothing but the degree, so every curved segment recomputes one identical set of numbers. Callers create these objects in rows, one per coordinate pair for each stretch of the animation, so the repeated cost grows with both counts.

Since the walk goes in one-degree steps over a quarter turn, the complete set of inputs is the whole degrees 0 to 90. That is small enough to compute once, when the nested class initialises, into two float arrays of 91 entries indexed by degree. The loop then reads `SIN[step]` and `COS[step]` and goes straight to the multiplication. I considered stepping the angle with a rotation recurrence, which also avoids the trigonometric calls, but rounding error would build up along the arc and shift the lengths. Replacing `Math.hypot` with a plain square root is tempting too, but it can change the last bit of a result, so I leave it alone.

The values have to match exactly, so the table keeps the narrowing of the angle to float before the trigonometric call, and the narrowing of each result afterwards. The factor `90.0 / 90` can go: for whole degrees up to 90 the product and the quotient are both exact, so it returns the degree unchanged. The float cast on the angle does matter. At 90 degrees the rounded angle lies slightly above a right angle, and its cosine comes out near -4.37e-8 rather than near 6e-17.

Take `radiusX` and `radiusY` both 100. At step 30 the present code computes an angle of about 0.5236, a sine of about 0.5 and a cosine of about 0.866, which puts the point at roughly (50, 86.6). With the tables, the same floats come from slot 30 and give the same point. At step 90 both ways give x = 100 and a y of about -4.37e-6. The additions to `totalLength` therefore receive the same operands in the same order.

The arrays take 728 bytes of float data and are filled during class initialisation, so they are safe to read from any thread, and nothing writes to them later. A program that only ever builds straight segments still pays for one fill, which I accept as a small single cost. The comment about converting the step to radians moves to the table, while the remark on why `previousX` and `previousY` start where they do stays in the loop. A test should compare `uuzuo6` for several curved segments, including negative and unequal radii, bit for bit against a reference that calls `Math.sin` and `Math.cos` directly with the same casts.

@@ -9,6 +9,21 @@
 
 public final class uuhiwl_2 {
     public static final class uuzuo6_2 {
+        // Sine and cosine of each whole degree of the quarter turn, indexed by degree. They do not
+        // depend on the segment, so they are computed once and only read afterwards.
+        private static final float[] SIN = new float[91];
+        private static final float[] COS = new float[91];
+
+        static {
+            for (int degree = 0; degree < 91; degree++) {
+                // Degrees converted to radians. The angle is rounded to float before the calls;
+                // dropping that cast would change the computed arc lengths.
+                double angle = (float) (degree * 0.017453292519943295);
+                SIN[degree] = (float) Math.sin(angle);
+                COS[degree] = (float) Math.cos(angle);
+            }
+        }
+
         public final float uubvwi;
         public final float uuzuo6;
 
@@ -29,13 +44,11 @@
                 float[] lengths;
                 // Accumulate the arc length of the quarter ellipse in one-degree steps.
                 while (true) {
-                    // Step converted from degrees to radians; at step 0 the point would be (0,
-                    // radiusY), which is why previousX and previousY start there.
-                    double angle = (float) (step * 90.0 / 90 * 0.017453292519943295);
-                    float sin = (float) Math.sin(angle);
-                    float cos = (float) Math.cos(angle);
-                    float x = sin * radiusX;
-                    float y = cos * radiusY;
+                    // Each step is one degree, so it indexes the tables directly; at step 0 the
+                    // point would be (0, radiusY), which is why previousX and previousY start
+                    // there.
+                    float x = SIN[step] * radiusX;
+                    float y = COS[step] * radiusY;
                     totalLength += (float) Math.hypot(x - previousX, y - previousY);
                     lengths = uuhe7j_2.uuzuo6;
                     // Each hypot term is non-negative, so the stored totals never decrease, which
